Changing the avatar gives no real feedback on failure. After cropping, the new picture is shown at once and the upload starts in the background. But if the server cannot be reached, answers with an error code, or sends something that is not valid JSON, nothing happens at all. The user keeps seeing a picture the server never stored, and no "修改失败" message appears. Nothing stops the user from tapping the avatar again while an upload is still running. The screen should report a failed upload and put the stored avatar back. It should also refuse a new pick until the running upload has finished.

The avatar flow ends in the crop branch of onActivityResult. That branch decodes the cropped file, puts the bitmap into ivPhoto and starts an UploadThread that reports to a MyHandler. The handler already treats what 0 as success and anything else as failure, and it shows "修改失败" in the second case. The thread, however, only ever posts what 0. When HttpConnect.doUpload returns null, when the JSON has no code or a non-zero code, or when parsing throws JSONException, run simply returns without posting anything. So the failure branch of the handler is dead, and the view keeps the local cropped bitmap even though the server still holds the old picture. The mismatch stays until the screen is opened again.

Take a reply of {"code":1}. Today json.getInt("code") is 1, no message is sent, no toast appears, and ivPhoto keeps the cropped image. Once this is done, the thread posts what 1. The handler shows "修改失败" and reloads the server avatar into ivPhoto. Now take a reply of {"code":0}. Today and afterwards alike, what 0 is posted, isEditPhoto becomes true, "修改成功" appears and the cached server avatar is removed from the disk cache.

I want the thread to always report exactly one outcome. I start with a local value of 1, switch it to 0 only when the reply is a JSON object with code 0, and send a single message at the end of run. A null result, a missing or non-zero code, and unparseable text all lead to what 1. I prefer this over adding a sendToTarget in each failure branch, because three separate posts are easy to get out of step. A single send also guarantees the handler runs once per upload, and the busy state below depends on that.

The failure branch should also undo the optimistic display. The simplest correct way is to load the server avatar again, the way setupView does at start-up: clear the view, then call BitmapUtil.displayImage with the user's cid. I move those two lines out of setupView into a small private method that both places call, so the address exists in one place and is not copied. On failure the disk cache entry is not removed, so the reload shows the picture the server actually holds. On success the existing removal still runs.

For the busy state I add an instance flag, isUploading. The crop branch sets it right before it starts the thread, so a decoding exception that lands in the catch leaves it false. The handler clears it on both outcomes whenever the activity is still reachable through the weak reference. While the flag is set, tapping the avatar shows a short "please wait" toast and does not open the chooser. The other click cases stay as they are. The crop branch also shows a brief toast when the upload starts, so the user knows something is going on in the background.

I keep the flag per instance on purpose. The static isEditPhoto is different: it has to survive beyond the screen. If the activity is recreated during an upload, the new instance starts with isUploading false and the handler's weak reference points at the old instance. Clearing the flag there does no harm. In that rare case the user could start a second upload, and I accept that rather than make the flag static and risk it getting stuck if a result never arrives.

The handler is static and only holds a weak reference, so every access to the activity stays behind a null check. Setting isEditPhoto on success still happens before the null check, as it does now. The failure toast and the reload happen only when the activity exists. The members the handler touches, isUploading, app and showServerPhoto, are private members of the enclosing class, so the nested class can reach them without new accessors.

Nothing outside the class changes. The request codes, the extras, the broadcast handling and the page logic stay as they are. Callers that start this activity with startActivity, and the community page's request code 102 that this activity handles in onActivityResult, see no difference. The upload URL and the way the reply is parsed stay the same, so the server contract is untouched. The only difference is that a non-success reply now reaches the handler.

I also have to fix the comments that would become false. The comment inside run says a null reply or another code posts nothing, which will no longer be true. The handler comment has to mention the reload on failure. The comment in setupView about clearing the view before loading moves with the lines into the new method.

A test should stub the upload to return null, then {"code":2}, then plain text. Each time it should check that exactly one message with what 1 arrives, that the failure toast shows and the avatar is reloaded from the server, and that the photo can be tapped again afterwards. With {"code":0} it should check a single what 0 and the cache removal. Between the crop result and the handler message, tapping the photo must not open the chooser.

@@ -102,6 +102,11 @@
 	 */
 	private Uri imagePathUri;
 	private Uri savePathUri;
+	/**
+	 * True from the start of an avatar upload until its result reaches the handler; while set, the
+	 * avatar cannot be tapped to choose another picture.
+	 */
+	private boolean isUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,13 @@
 		ivPhoto.setOnClickListener(this);
 		TextView tvName = (TextView) findViewById(R.id.name);
 		tvName.setText(Constant.username);
+		showServerPhoto();
+	}
+
+	/**
+	 * Shows the avatar stored on the server for the user's cid.
+	 */
+	private void showServerPhoto() {
 		// Clears the view before BitmapUtil loads the avatar, which is fetched from the server by
 		// the user's cid.
 		ivPhoto.setImageBitmap(null);
@@ -219,7 +231,12 @@
 			doDelete();
 			break;
 		case R.id.photo:
-			chosePhoto();
+			// A new picture cannot be chosen while the previous one is still being uploaded.
+			if (isUploading) {
+				Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				chosePhoto();
+			}
 			break;
 		case R.id.enterEditPassword:// 修改密码
 			startActivity(new Intent(this, EditPasswordActivity.class));
@@ -400,6 +417,8 @@
 					}
 					ivPhoto.setImageBitmap(bitmap);
 					// 上传个人头像
+					isUploading = true;
+					Toast.makeText(this, "正在上传头像", Toast.LENGTH_SHORT).show();
 					new UploadThread(new MyHandler(this), savePathUri).start();
 				} catch (Exception e) {
 					Log.e(TAG, "REQUEST_RESULT", e);
@@ -503,9 +522,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			InfoActivity activity = wrf.get();
+			// Either outcome ends the upload, so the avatar can be tapped again.
+			if (activity != null) {
+				activity.isUploading = false;
+			}
 			// what 0 means the upload succeeded: the static flag is set even without an activity,
 			// and the old avatar is dropped from the disk cache so the next load fetches the new
-			// one. Any other value shows a failure toast.
+			// one. Any other value shows a failure toast and reloads the server's avatar, replacing
+			// the cropped picture that never reached the server.
 			if (msg.what == 0) {
 				isEditPhoto = true;
 				if (activity == null) {
@@ -515,6 +539,7 @@
 				activity.app.imageLoader.getDiskCache().remove("http://203.0.113.8:8080/fridgeimage/photo/" + Constant.cid + ".jpg");
 			} else if (activity != null) {
 				Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+				activity.showServerPhoto();
 			}
 		}
 	}
@@ -535,18 +560,20 @@
 		public void run() {
 			String url = "http://203.0.113.8:8080/fridge/customerAction!uploadPersonalPt.action?cid=" + Constant.cid;
 			String result = HttpConnect.doUpload(url, null, savePathUri.getPath());
+			// Only a JSON reply with code 0 counts as success (what 0); a null reply, another code
+			// or unparseable text counts as failure (what 1). Exactly one message is posted.
+			int what = 1;
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// Only a JSON reply with code 0 posts a message (what 0); a null reply,
-					// another code or unparseable text posts nothing.
 					if (json.has("code") && json.getInt("code") == 0) {
-						Message.obtain(handler, 0).sendToTarget();
+						what = 0;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			Message.obtain(handler, what).sendToTarget();
 		}
 	}
 }
